The class discipline screen shows only a bare toolbar and blank space whenever the list has nothing in it. That happens while the records are still loading, and again for a class with no discipline records at all. The user cannot tell "still loading" from "nothing to show", and with records present there is no overview of how much the list holds. The screen should say so while loading and say clearly when the class has no records. Once results are in, it should show under the title how many students and records the list contains.

Today the screen is a vertical LinearLayout holding the toolbar and an ExpandableListView backed by mDisciplineListExpandableAdapter. onCreate builds the view first and then asks the presenter for the class's records. Nothing else appears until showDisciplineList runs. That method groups the records by getUserId into a HashMap, appends the map's values to the adapter's data and calls notifyDataSetChanged. Nothing in the activity reacts to the adapter being empty, and nothing reports counts.

This causes two gaps. Between onCreate and the presenter's answer the list has no groups, so the user sees the title above blank space. If the presenter answers with an empty list, the screen stays exactly as blank, so "loading" and "no records" look the same. When records do arrive, the user has to expand every group to learn how many there are.

For the empty state I want the list's own mechanism, AdapterView.setEmptyView. The ExpandableListView hides itself and shows the given view whenever its adapter reports no groups, and it re-checks on every notifyDataSetChanged that showDisciplineList already makes. I do not have to toggle visibility by hand. The empty view must sit in the hierarchy, so I add a centred TextView to the LinearLayout after the list, with MATCH_PARENT in both directions so its text sits in the middle of the remaining space. Only one of the two is visible at a time, so the list keeps its current wrap-content default and is unaffected.

The same view covers both states by changing its text. It starts as a loading hint. In showDisciplineList, after the adapter has been notified, it switches to a "no records" message, because the presenter has answered by then and an empty list really means there is nothing. I prefer this to attaching the empty view only after the first answer. Attaching late would leave the loading phase blank, which is half of the problem. If the presenter never calls back, for example on a failed request, the loading hint stays. That is no worse than today's blank screen, and error handling belongs to the presenter's side of the contract.

For the counts, the toolbar subtitle is the natural place. The title already names the class, and a subtitle uses no list space. I keep the toolbar in a field when initView creates it, just after setToolbar. A private helper then computes the numbers from the adapter rather than from the incoming list. showDisciplineList appends to whatever the adapter already holds, so only the adapter knows the full contents. The helper uses getGroupCount and getChildrenCount, which every ExpandableListAdapter has, so it needs nothing beyond the ExpandableListAdapter interface. When there are no groups the subtitle is cleared, because the empty view already says everything.

Take records for user ids 3, 5, 3. Today the screen shows two groups and no overview. With the change it shows the same two groups, in the same HashMap order, and the subtitle reads "2名学生，共3条违纪". For an empty list, today the screen stays blank under the title. With the change the list hides and the centred text reads "该班级暂无违纪记录", with no subtitle. Before either answer arrives, the text shows the loading hint.

One subtlety comes from the appending behaviour. If showDisciplineList were called twice, one student could end up in two groups, and the "students" figure would count groups, not distinct ids. The presenter is asked once per onCreate, so in practice each group is one student. I leave the appending as it is, because changing it is outside this feature. Records counted are still exact in every case.

The rest stays as it is. The Clazz extra, the title text, the child-click handling that opens DisciplineInfoActivity with the Discipline extra, and the grouping logic are unchanged. The caller that launches this activity from the class list passes only the Clazz extra, so nothing changes for it. I need two new imports, Gravity for centring the text and TextView for the empty view. The class header comment gains a sentence about the empty state and the subtitle so it keeps describing the screen. The onCreate comment, which says initView runs first so the adapter is attached before results arrive, still holds. That ordering now also guarantees that the toolbar and empty-view fields are set before showDisciplineList can touch them.

A test should pin down the following. Before any result, the empty view is visible with the loading text and the list is hidden. After an empty result, the empty view shows the "no records" text and the subtitle is null. After records with user ids 3, 5, 3, the list is visible, the empty view is gone, and the subtitle reports two students and three records. It should also check that a child click still starts DisciplineInfoActivity with the tapped record.

The strings follow the file's existing habit of inline Chinese text, such as the String.format title, rather than moving to resources. The counts use String.format the same way the title does. That keeps the new code in the style the activity already uses.

@@ -2,7 +2,9 @@
  * Lists the discipline records of one class, grouped into one expandable group per student, on a
  * screen built in code. The class comes from the launching Intent. Its id is sent to the
  * presenter, which answers through showDisciplineList. Tapping a record starts
- * DisciplineInfoActivity with that record as a Parcelable extra.
+ * DisciplineInfoActivity with that record as a Parcelable extra. While the list has no groups a
+ * centred text takes its place, first as a loading hint and then as a "no records" message, and
+ * once results arrive the toolbar subtitle gives the number of students and records listed.
  */
 package cn.galleno.oa.ui.student.behaviour.discipline.disciplinelist;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galleno.oa.R;
 import cn.galleno.oa.data.entity.Clazz;
@@ -34,6 +38,15 @@
      */
     private final DisciplineListContract.Presenter mPresenter = new DisciplineListPresenter(this);
     private final DisciplineListExpandableAdapter mDisciplineListExpandableAdapter = new DisciplineListExpandableAdapter();
+    /**
+     * Kept so the record counts can be shown under the title once results arrive.
+     */
+    private Toolbar mToolbar;
+    /**
+     * Shown by the list in its place while it has no groups: first as a loading hint, then as the
+     * "no records" message once the presenter has answered.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         toolbar.setTitle(String.format("%s学生违纪", ((Clazz) getIntent().getParcelableExtra(Clazz.class.getSimpleName())).getName()));
         linearLayout.addView(toolbar);
         setToolbar(toolbar);
+        mToolbar = toolbar;
         ExpandableListView expandableListView = new ExpandableListView(this);
         expandableListView.setAdapter(mDisciplineListExpandableAdapter);
         // Returning true marks the child click as handled.
@@ -67,6 +81,12 @@
             return true;
         });
         linearLayout.addView(expandableListView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载违纪记录…");
+        linearLayout.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows this view for as long as the adapter has no groups.
+        expandableListView.setEmptyView(mEmptyView);
         return linearLayout;
     }
 
@@ -91,5 +111,21 @@
         // Groups are appended to whatever the adapter already holds, not substituted for it.
         mDisciplineListExpandableAdapter.getData().addAll(map.values());
         mDisciplineListExpandableAdapter.notifyDataSetChanged();
+        // The presenter has answered, so an empty list now means there are no records at all.
+        mEmptyView.setText("该班级暂无违纪记录");
+        updateSummary();
+    }
+
+    /**
+     * Shows under the title how many groups and records the list holds, or nothing while it is
+     * empty. Counts come from the adapter, since results are appended to what it already holds.
+     */
+    private void updateSummary() {
+        int groupCount = mDisciplineListExpandableAdapter.getGroupCount();
+        int recordCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            recordCount += mDisciplineListExpandableAdapter.getChildrenCount(i);
+        }
+        mToolbar.setSubtitle(groupCount == 0 ? null : String.format("%d名学生，共%d条违纪", groupCount, recordCount));
     }
 }
